The promotion dialog's button listener declares both okClick and cancelClick, but the dialog only ever calls okClick. When the user closes the dialog with the back key or by touching outside it, the listener hears nothing. Any cancelClick code a screen writes never runs, so screens can't react when the user backs out of a success or failure message. The dialog should call cancelClick whenever it is cancelled by anything other than the OK button. OK should still call only okClick, and a plain dismiss from code should stay silent.

Today the only path to the listener is onClick. When the view id is R.id.ok, it calls onButtonClickListener.okClick() if a listener is set, then calls cancel(). Nothing in the class calls cancelClick, and the interface's own comment says so: "This class calls only okClick". The screens that build this dialog pass anonymous OnButtonClickListener implementations, so they must write a cancelClick body. That body is dead code. The dialog still closes on the back key or on an outside touch, because both go through Dialog.cancel(), and the listener never learns about it.

The obvious hook would be setOnCancelListener inside the dialog. That is the wrong tool here. A caller may set its own OnCancelListener, and that would replace ours, or ours would replace theirs. The existing comment in onClick also relies on OK going through cancel() so that any OnCancelListener still runs. The OK path goes through cancel() as well, so a cancel listener could not tell OK apart from back without extra state anyway.

I will override cancel() instead. Back-key presses and outside touches on a Dialog end up in cancel(), and so does the OK button. To tell them apart, I add a private boolean okPressed. onClick sets it before okClick and clears it only after its own cancel() call has returned. The override calls cancelClick only when okPressed is false, then always calls super.cancel(), so the existing closing behaviour and any caller OnCancelListener stay as they are.

The flag has to stay set across the whole OK handler, not just the cancel() call at the end. A screen's okClick may close the dialog itself by calling cancel(). If I cleared the flag inside the override, that nested cancel would clear it, and the cancel() that onClick makes right after would then report cancelClick but for an isShowing() check. Clearing it in onClick after cancel() returns avoids that. The ordering inside OK stays as today: okClick first, then cancel().

I also guard the override with isShowing(). A second cancel() on a dialog that is already gone should not report another cancelClick; Dialog itself ignores repeated cancels. A dismiss() call goes straight around cancel(), so code that closes the dialog with dismiss() still gets no callback. That is what I want, because a programmatic dismiss is not a user cancelling. When no listener is set, the override just falls through to super.cancel(), matching the existing "the listener is optional" rule.

Two examples. First, a screen shows the dialog with a listener, and the user presses back. Today Dialog.cancel() runs and the listener gets nothing. With the change, okPressed is false and the dialog is showing, so cancelClick runs once, then super.cancel() closes the dialog and any OnCancelListener fires as before. Second, the user taps OK. Today okClick runs and then the dialog cancels. With the change, okPressed is true during both okClick and cancel(), so only okClick is called, and the flag is false again afterwards. If the same dialog object is shown again later, a back press there reports cancelClick normally.

This does change what callers observe. Screens that already implement cancelClick will now have it called on back or outside touch. That is exactly what the interface promises, but their cancelClick bodies will probably need checking to see whether they do something sensible now that they run. No signatures change: setOnButtonClickListener, the getters and the interface stay as they are.

One comment becomes false and two more need additions. The class header comment must say that other cancels call cancelClick. The interface comment must stop saying only okClick is called. The onClick comment needs a line on why the flag spans okClick. A test should pin down four things: back press calls cancelClick once and not okClick; OK calls okClick once and never cancelClick, even when okClick itself calls cancel(); dismiss() calls neither; and with no listener set, both paths still close the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog with a title image, bold text and one OK button. Tapping OK calls
- * the registered listener's okClick, if one is set, and then cancels the dialog. The views are
+ * the registered listener's okClick, if one is set, and then cancels the dialog. Cancelling it any
+ * other way, such as with the back key or a touch outside, calls cancelClick instead. A plain
+ * dismiss() calls neither. The views are
  * assigned only in onCreate, so setContentText and the view getters need the dialog to have been
  * created first.
  */
@@ -27,6 +29,9 @@
     private TextView content;
 
     private OnButtonClickListener onButtonClickListener;
+
+    // Set while the OK button is being handled, so its cancel is not reported as cancelClick.
+    private boolean okPressed;
 
     public PromotionOrderDialog(Context context) {
         super(context);
@@ -62,14 +67,31 @@
         switch (v.getId()){
             case R.id.ok:
                 // The listener is optional. Without one, OK just cancels the dialog.
+                // okPressed stays set until OK has been fully handled, so a cancel made from
+                // okClick or from the call below is not reported as cancelClick.
+                okPressed = true;
                 if ( onButtonClickListener != null ) {
                     onButtonClickListener.okClick();
                 }
                 // Uses cancel() rather than dismiss(), so any OnCancelListener set on the dialog
                 // also runs before it closes.
                 cancel();
+                okPressed = false;
                 break;
         }
+    }
+
+    /**
+     * Reports a cancel that does not come from the OK button, such as the back key or a touch
+     * outside, to the listener's cancelClick, then cancels as usual. A dialog that is no longer
+     * showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if ( !okPressed && isShowing() && onButtonClickListener != null ) {
+            onButtonClickListener.cancelClick();
+        }
+        super.cancel();
     }
 
     public RelativeLayout getDialog_bg() {
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Callbacks for the dialog's buttons. This class calls only okClick.
+     * Callbacks for the dialog's buttons. okClick is called when OK is tapped; cancelClick is
+     * called when the dialog is cancelled any other way, but not on a plain dismiss().
      */
     public interface OnButtonClickListener{
         void okClick();
